The splash screen reports an ad impression as soon as ad data passes its first checks, before anything is shown. A video that is not ready yet, an unknown material type or a picture that fails to load is therefore still counted, even though the user sees the fallback ad or no ad from this source. Impression figures come out too high and cannot be compared with clicks. An impression should be reported only when the ad appears: for a picture once it has loaded, for a video once playback has been started. Event ids, parameters, click reporting and fallbacks stay the same.

The branch that receives ad data sends the `ads_1000000` event right after its early checks, and only then looks at `materialType`. The existing comment says so openly: the event goes out once the ad passes those checks, before its media has loaded. So the event really means that usable ad data has arrived, although it is the one event here that stands for an impression.

That matters because several paths after the event never show the ad. In the video case, when `isAdReady` says no, the code calls `preloadVideo` and then `loadBeiziAd`, so the user gets the other source while this campaign has already been credited. The `else` branch of the `when` does the same for any material type that is not recognised. In both cases the count is wrong every time, not only occasionally.

Take an ad with `materialType` equal to "video" whose file is not cached yet. Under the present lines, `DAHelper.trackAdEvent` runs with `ads_1000000`, then `isAdReady` returns false, preloading starts and the fallback loads: one impression for an ad that is not displayed. Under the new lines the same input starts preloading and loads the fallback in the same way, but sends no impression. On a later launch, when the file is ready and playback starts, exactly one impression is sent.

The image case is less obvious. The request is handed over with `imageLoader.enqueue`, which returns before the picture has been fetched. Moving the event to just after `enqueue` would fix the video and unknown-type paths, but would still count an image whose address cannot be loaded. With `materialType` "img" and a broken address, the present lines send one impression; I want that to be zero. The only reliable point is the success callback of the request.

The request already has a listener, `SplashImageListener(activity, it)`, and its behaviour has to survive. Replacing it is out of the question, and putting the tracking inside it would spread the reporting over two classes. Instead I wrap it: an anonymous `ImageRequest.Listener` delegates to the existing listener, and only `onSuccess` is overridden. The override first calls the wrapped listener and then sends the event, so start, cancel and error callbacks reach the wrapped listener as before.

I also consider the lambda form of `target`, which offers a success callback of its own. That would replace the image view as the target, and I would then have to set the drawable and start the animation of a "gif" by hand. Keeping `.target(this)` and wrapping the listener leaves the display path alone, which is the safer choice for a change about counting.

For video I put the event directly after the player is stored in `activity.vodPlayer`. The lines just above it load the fallback and return, so a player that could not be started never reaches that point. Waiting for the first rendered frame would be stricter, but it depends on player event codes that this code does not use, and on what `SplashVodListener` does with them. Started playback is a clear boundary, and it is the one the task asks for. A video that starts and then fails while decoding would still be counted, and I accept that.

The image code grows a little with this, and it already sits several levels deep inside the `when`. I move it into a private `showImageAd`, with the view handling, size lookup and cache policies carried over unchanged. The video code stays where it is, because its handling is built on early returns from `invoke` and needs only one extra call. With the image code gone, the branch reads as a choice of material, and a short comment there says that each kind reports its own impression.

The impression is now sent from two places and the click from a third, and all three events share the same page, area and `adSource` arguments. Copying the five-argument call again would invite the copies to drift apart. A private `trackSplashAdEvent` takes the event id and the ad, and the two ids become named constants in a private companion. The strings `ads_1000000` and `ads_1000002` do not change, so whatever receives these events sees the same names and parameters; only the number and the timing of impressions differ.

The click branch therefore changes in form only. It still sends its event inside `adData.value?.apply`, so without ad data nothing is tracked, and the `AdvertisementEntity` is still built afterwards. For an ad with some `campaignUuid`, the old and new lines pass identical arguments to `DAHelper.trackAdEvent`.

One consequence of the later timing deserves attention. If the user taps while the picture is still loading, the click event can go out before the impression, or without one if the request is then cancelled. Under the present lines the impression always comes first, since it is sent as soon as the data arrives. I think the new order is honest, because the picture was not on screen at the time of the tap, but anyone who divides clicks by impressions should know about it.

A picture served from the memory cache is no special case. The cache policy stays enabled, and a cache hit also ends in `onSuccess`, so it counts once like a freshly loaded picture. If ad data is delivered twice and both requests succeed, two impressions are sent, just as two would be sent today. I do not add deduplication, because that is a separate question from counting ads that never appear.

One thing still has to be checked outside this code: whether `SplashImageListener` or `SplashVodListener` already reports an impression of its own. Probably neither does, since the event is sent here today, and if one did, the double count would already exist. The wrapped listener is called first, so if it reacts to success by touching the activity, that happens before the event, and the event needs only the ad itself.

Tests should pin down the number of `ads_1000000` events per outcome. An unready video and an unknown material type should each give zero, together with one call to `loadBeiziAd`. An image request that ends in an error should give zero and still reach the wrapped listener, while a successful one should give exactly one, sent after the wrapped `onSuccess`. A video whose playback starts should give one, with the player stored on the activity. A click with ad data present should still send `ads_1000002` with the same arguments as before.

@@ -3,7 +3,9 @@
  * countdown tick, ad data arrival, mute-state change, or mute toggle. Every branch works on the
  * shared SplashActivity, reading its viewModel and binding and either leaving with goToNextPage or
  * falling back with loadBeiziAd. Ad data is shown as a Coil image or as a cached video in
- * TXVodPlayer. The player is stored on the activity so later mute changes reach it.
+ * TXVodPlayer. The player is stored on the activity so later mute changes reach it. An impression
+ * is reported only for an ad that appears: an image once it has loaded, a video once playback has
+ * been started. Ads that give way to the fallback source are not counted.
  */
 package com.quavoro.activity.start.splash
 
@@ -11,6 +13,7 @@
 import coil3.imageLoader
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.request.allowHardware
 import coil3.request.target
 import com.quavoro.activity.R
@@ -42,13 +45,7 @@
                 // Tracking and click reporting run only when ad data is present; without it the
                 // click only navigates.
                 activity.viewModel.adData.value?.apply {
-                    DAHelper.trackAdEvent(
-                        "startpage",
-                        "ads",
-                        "ads_1000002",
-                        this.campaignUuid,
-                        adSource = "sxs_ads"
-                    )
+                    trackSplashAdEvent(EVENT_AD_CLICK, this)
 
                     val entity = AdvertisementEntity.fromAdBean(this)
                     val pageOrigin = activity.resources.getString(R.string.home_reccomend_title)
@@ -84,43 +81,15 @@
                         return
                     }
 
-                    // The impression event is sent once the ad passes those checks, before its
-                    // media has loaded.
-                    DAHelper.trackAdEvent(
-                        "startpage",
-                        "ads",
-                        "ads_1000000",
-                        it.campaignUuid,
-                        adSource = "sxs_ads"
-                    )
-
+                    // Each kind of media reports its own impression, because only the code that
+                    // shows it knows when the ad really appears.
                     when (it.materialType) {
-                        "img", "gif" -> {
-                            (activity.viewBinding as ActivitySplashBinding).imageView.visibility =
-                                View.VISIBLE
-                            activity.viewBinding.imageView.apply {
-                                // The layout sizes feed buildOssUrl; missing params give 0, and
-                                // MATCH_PARENT or WRAP_CONTENT arrive as Android's negative
-                                // constants.
-                                val width = layoutParams?.width ?: 0
-                                val height = layoutParams?.height ?: 0
-
-                                context.imageLoader.enqueue(
-                                    ImageRequest.Builder(context)
-                                        .data(buildOssUrl(width, height, img))
-                                        .target(this)
-                                        .listener(SplashImageListener(activity, it))
-                                        .allowHardware(false)
-                                        .diskCachePolicy(CachePolicy.DISABLED)
-                                        .memoryCachePolicy(CachePolicy.ENABLED)
-                                        .build()
-                                )
-                            }
-                        }
+                        "img", "gif" -> showImageAd(it, img)
 
                         "video" -> {
                             // When isAdReady says no, preloading is started and this launch falls
-                            // back to the other ad source.
+                            // back to the other ad source. This ad does not appear, so it is not
+                            // counted as an impression.
                             if (!isAdReady(it)) {
                                 preloadVideo(it)
                                 activity.loadBeiziAd()
@@ -157,6 +126,10 @@
                                 return
                             }
                             activity.vodPlayer = txPlayer
+
+                            // Playback has been started by now; every path that gave up on this
+                            // video has already returned.
+                            trackSplashAdEvent(EVENT_AD_IMPRESSION, it)
                         }
 
                         else -> activity.loadBeiziAd()
@@ -186,4 +159,59 @@
             }
         }
     }
+
+    /**
+     * Requests the ad picture for the splash image view. The impression is left to the listener,
+     * because enqueue returns before it is known whether the picture can be loaded.
+     */
+    private fun showImageAd(ad: AdBean, img: String) {
+        (activity.viewBinding as ActivitySplashBinding).imageView.visibility = View.VISIBLE
+        activity.viewBinding.imageView.apply {
+            // The layout sizes feed buildOssUrl; missing params give 0, and MATCH_PARENT or
+            // WRAP_CONTENT arrive as Android's negative constants.
+            val width = layoutParams?.width ?: 0
+            val height = layoutParams?.height ?: 0
+
+            context.imageLoader.enqueue(
+                ImageRequest.Builder(context)
+                    .data(buildOssUrl(width, height, img))
+                    .target(this)
+                    .listener(imageImpressionListener(ad))
+                    .allowHardware(false)
+                    .diskCachePolicy(CachePolicy.DISABLED)
+                    .memoryCachePolicy(CachePolicy.ENABLED)
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Passes every callback on to SplashImageListener and adds the impression event after a
+     * successful load. Failed and cancelled requests send no event.
+     */
+    private fun imageImpressionListener(ad: AdBean): ImageRequest.Listener {
+        val imageListener = SplashImageListener(activity, ad)
+        return object : ImageRequest.Listener by imageListener {
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                imageListener.onSuccess(request, result)
+                trackSplashAdEvent(EVENT_AD_IMPRESSION, ad)
+            }
+        }
+    }
+
+    /** Sends one splash ad event; only the event id and the campaign differ between calls. */
+    private fun trackSplashAdEvent(eventId: String, ad: AdBean) {
+        DAHelper.trackAdEvent(
+            "startpage",
+            "ads",
+            eventId,
+            ad.campaignUuid,
+            adSource = "sxs_ads"
+        )
+    }
+
+    private companion object {
+        const val EVENT_AD_IMPRESSION = "ads_1000000"
+        const val EVENT_AD_CLICK = "ads_1000002"
+    }
 }
